On expanded layouts, the hierarchical promo collection ignores the reader's font scale. With the font scale above the default limit, the default layout turns medium promos in a grid into small ones, but the expanded layout keeps them medium, so readers who enlarge their text lose that accommodation on wider screens. The expanded layout should follow the same rule with the same limit, and both layouts should share one rule so they cannot drift apart again. Below the limit, both layouts should look as they do today, and callers should not need to change anything.

The composable hands two lambdas to the responsive layout call. The default one generates structures from DefaultHierarchicalCollectionCuration, passes them through convertMediumPromosInAGridToSmallPromos with the result of the font scale check, and then builds rows. The expanded one generates structures from ExpandedHierarchicalCollectionCuration and gives them straight to layoutPromosAndDividersIntoRows. No font scale is read on that path at all, and the comment above the call says as much: medium grid promos there stay medium at any font scale.

That is a gap in accessibility rather than a difference in layout. The conversion exists because a medium promo sharing a grid row has limited width, and enlarged text probably crowds it. An expanded layout has more room overall, but a grid still divides that room between promos, so the same pressure can apply. A reader who raises the text size gets the smaller form on one class of screen and not on the other, and nothing in the code gives a reason for that.

The shortest remedy is to copy the conversion into the expanded lambda. I prefer not to, because the two lambdas already repeat the row building, and the conversion living in only one of them is exactly how they came to differ. Instead I put curation, conversion and row placement into one private composable, hierarchicalRows, with an expanded argument that selects the curation. Each lambda then only asks for its rows and passes on its own responsive spacing. The choice between layouts stays with the responsive call, where it belongs.

Take five promos and a font scale above the limit. Today the default lambda calls generateLayout(5) and converts with true, while the expanded lambda calls generateLayout(5) on its own curation and converts nothing, so any medium grid promos in that result remain medium. With the shared helper, the expanded structures also go through the conversion with true, and those promos come out small. The default result for the same input is produced by the same calls in the same order as before.

Now take five promos with a font scale at or below the limit. The default path converts with false, as it does today. The expanded path newly calls the conversion with false as well, which should leave the structures alone; the default layout already relies on that, but it is worth confirming against the accessibility manager. The limit still comes from PromoCollectionBuilderPlugin.defaultFontScaleLimit, so there is no second threshold to keep in step.

The helper has to be composable, because the font scale check, and possibly the limit's value, may need composition. It extends ResponsiveLayoutPlugin so that respond remains available to it. I leave its return type inferred, as it is private and simply returns whatever the builder produces for the rows. Both curations' results are already accepted by the same row builder, so they probably share a type that the conversion accepts too; compilation will settle that. The public function keeps its signature, and callers pass the same data and renderer.

Two comments become false and need to move with the behaviour. The file header says only the default branch rewrites medium promos, and the note inside the cell says the expanded lambda skips the conversion and that the shape depends on the promo count alone. That last point is already loose for the default layout, since the font scale can alter its structures. The new wording names both influences.

Tests should render the expanded layout with enough promos for its curation to produce a medium grid, once above the limit and once at or below it, and check that those promos are small in the first case and medium in the second. The same pair on the default layout guards against a regression there. A case where the curation yields no medium grid promos is also useful, since the font scale should then make no difference to the rows. Outer spacing needs no new case, because it is set on the wrapping cell and the helper never handles it.

@@ -3,8 +3,8 @@
  * bottom outer spacing. A responsive plugin chooses between a default and an expanded layout, and
  * each receives the chosen responsive spacing. Either branch asks a curation for layout structures
  * sized by the promo count, then PromoCollectionBuilder places the promos and dividers into rows
- * for VerticalRowListCollection. Only the default branch rewrites medium grid promos as small when
- * the current font scale is above the plugin's default limit.
+ * for VerticalRowListCollection. Both branches rewrite medium grid promos as small when the
+ * current font scale is above the plugin's default limit.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.verticalcollections
 
@@ -39,30 +39,47 @@
             bottomOuterSpacing = data.bottomOuterSpacing
         )
     ) {
-        // Both lambdas build their structures from data.promos.size alone, so the layout shape
-        // depends only on the promo count. The expanded lambda skips the accessibility conversion,
-        // so its medium grid promos stay medium at any font scale.
+        // Both lambdas get their rows from hierarchicalRows, so the layout shape depends on the
+        // promo count and on the font scale check, which applies to each layout alike.
         respond.LayoutPerDeviceWithSelectedResponsiveSpacing(
             defaultLayout = { responsiveSpacing ->
-                var layoutStructures = DefaultHierarchicalCollectionCuration().generateLayout(data.promos.size)
-                // Medium grid promos become small ones when the font scale is above the limit
-                layoutStructures = with(PromoCollectionA11yManager) { layoutStructures.convertMediumPromosInAGridToSmallPromos(
-                    respond.currentFontScaleAboveFontScaleLimit(PromoCollectionBuilderPlugin.defaultFontScaleLimit.value())
-                ) }
                 VerticalRowListCollection(
                     renderer = renderer,
-                    rows = with(PromoCollectionBuilder) { data.promos.layoutPromosAndDividersIntoRows(layoutStructures) },
+                    rows = hierarchicalRows(data = data, expanded = false),
                     responsiveSpacing = responsiveSpacing
                 )
             },
             expandedLayout = { responsiveSpacing ->
-                val layoutStructures = ExpandedHierarchicalCollectionCuration().generateLayout(data.promos.size)
                 VerticalRowListCollection(
                     renderer = renderer,
-                    rows = with(PromoCollectionBuilder) { data.promos.layoutPromosAndDividersIntoRows(layoutStructures) },
+                    rows = hierarchicalRows(data = data, expanded = true),
                     responsiveSpacing = responsiveSpacing
                 )
             }
         )
     }
 }
+
+/**
+ * Curate the hierarchical layout and place the promos and dividers into its rows.
+ * @param data - a reference to our promo data
+ * @param expanded - true for the expanded curation, false for the default one
+ */
+@Composable
+private fun ResponsiveLayoutPlugin.hierarchicalRows(
+    data: PromoCollectionData,
+    expanded: Boolean
+) = with(PromoCollectionBuilder) {
+    val curatedStructures = if (expanded) {
+        ExpandedHierarchicalCollectionCuration().generateLayout(data.promos.size)
+    } else {
+        DefaultHierarchicalCollectionCuration().generateLayout(data.promos.size)
+    }
+    // Medium grid promos become small ones when the font scale is above the limit
+    val layoutStructures = with(PromoCollectionA11yManager) {
+        curatedStructures.convertMediumPromosInAGridToSmallPromos(
+            respond.currentFontScaleAboveFontScaleLimit(PromoCollectionBuilderPlugin.defaultFontScaleLimit.value())
+        )
+    }
+    data.promos.layoutPromosAndDividersIntoRows(layoutStructures)
+}
